The progress bar's label crashes the screen whenever the stored available amount is not a plain int. That includes the default returned when nothing has been stored yet, a decimal amount, or a value too large for an int. Any of these throws from the draw pass and from setProgress. The label should cope with such values and never take the view down.

When quota_state is "2", setText reads scene_cons_available_amount and passes it straight to Integer.parseInt to decide between showing the amount and showing "0". The comment above that check already admits that the value must parse as an int or parseInt throws, and nothing catches it. The fallback passed to getString is the literal "SCENE_CONS_AVAILABLE_AMOUNT", so the very case of "no amount stored yet" is guaranteed to throw NumberFormatException. Because onDraw calls setText on every pass, the exception escapes from drawing and crashes the activity. LimitAct also calls setProgress, which calls setText(progress) first, so it would hit the same exception before the bar even updates.

I want parsing to be tolerant and any failure to end in a defined label. One option is to wrap the existing parseInt in a try/catch. That still rejects amounts that are perfectly sensible for a balance: "12.50" or anything above Integer.MAX_VALUE. The only thing the number is used for is its sign, so I parse with java.math.BigDecimal instead. It accepts whole and decimal values of any size, and signum() answers the "greater than zero" question directly. I put the parsing in a small private static helper that trims the value, returns null for a null string, and returns null when BigDecimal throws NumberFormatException. That keeps setText readable and gives one place that defines what an unreadable amount means.

I show an unreadable amount as "0", the same as a non-positive one. It does not overstate what is available, and it matches the existing else branch. I also build the label prefix once instead of calling getString in both branches. When the amount is positive, the displayed text is the trimmed stored value. Previously any value with surrounding whitespace threw, so no currently working value changes its appearance. The behaviour for other quota states stays as it is: text keeps its last value. The comment about parseInt throwing becomes false, so I rewrite it. The change also needs the BigDecimal import.

Some examples. "500" gives the label plus "500" today and after the change. "-3" gives the label plus "0" in both. The default "SCENE_CONS_AVAILABLE_AMOUNT" throws today and becomes the label plus "0". "12.50" and "3000000000" both throw today; after the change they display the label plus "12.50" and the label plus "3000000000". A blank or whitespace-only value throws today and becomes the label plus "0". A value like "1e3" is accepted by BigDecimal and shown as stored; that is acceptable but worth knowing.

A test should store each of these values with quota_state "2", call setProgress, and assert the resulting text. It should also confirm that with quota_state other than "2", text is left untouched even when the amount is garbage.

@@ -15,6 +15,8 @@
 
 import com.lorrinex.staging.R;
 import com.lorrinex.staging.bus.store.PreferenceStore;
+
+import java.math.BigDecimal;
 
 public class MyProgressStaging extends ProgressBar {
     Paint mPaint;
@@ -52,15 +54,33 @@
     private void setText(int progress) {
         mSP = PreferenceStore.getInstance(getContext());
         String quotaState = mSP.getString("quota_state", "QUOTA_STATE");
-        // Only quota_state "2" assigns text; other states keep the last value. The stored amount
-        // must parse as an int, or parseInt throws.
+        // Only quota_state "2" assigns text; other states keep the last value. A stored amount
+        // that is missing or not a number is shown as "0" instead of throwing out of onDraw.
         if (quotaState.equals("2")) {
             String availableAmount = mSP.getString("scene_cons_available_amount", "SCENE_CONS_AVAILABLE_AMOUNT");
-            if (Integer.parseInt(availableAmount) > 0) {
-                text = MyProgressStaging.this.getContext().getString(R.string.TEXT_KEYONG_LIMIT) + availableAmount;
+            String label = MyProgressStaging.this.getContext().getString(R.string.TEXT_KEYONG_LIMIT);
+            BigDecimal amount = parseAmount(availableAmount);
+            if (amount != null && amount.signum() > 0) {
+                text = label + availableAmount.trim();
             } else {
-                text = MyProgressStaging.this.getContext().getString(R.string.TEXT_KEYONG_LIMIT) + "0";
+                text = label + "0";
             }
+        }
+    }
+
+    /**
+     * Parses the stored available amount, accepting whole and decimal values of any size.
+     * Returns null when the value is missing, blank or not a number, such as the default used
+     * when no amount has been stored yet.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
